The calculator tests repeat the same boilerplate over and over. Every check of a field spells out the full text lookup. The output line is cast and read the same way three times. Both tests open the screen and type the same dosage and weight with identical lines. The long bad-input toast text is written out twice, and the two copies differ only in their last words.

Because of this, the arithmetic each assertion pins down is hard to see, and changing the toast wording means finding every copy. I want the tests to read as the calculation steps while checking exactly what they check today.

Both tests in this class lean on a small set of helpers: `open()` builds the calculator from the main screen's intent, `field(id)` finds an EditText, and `type` focuses a field, sets its text and moves the focus on. Everything past that is written out inline. There are nine assertions of the form `field(R.id.x).getText().toString()`. The output line gets three assertions of the form `((TextView) calc.findViewById(R.id.my_output)).getText().toString()`. Each test opens with the same three lines: `open()`, typing "100" into dosage, and typing "20" into weight. The toast text "One of either the 'Required Dose', 'Dose per Ampoule', or 'Presentation Volume' ..." appears twice, once ending in "is empty." and once in "is not a number.".

This repetition does no harm at runtime, but it buries what the tests are about. Take the line that checks the 16 kg estimate for age 4. The expected value "16.0" is followed by a field lookup, a getText and a toString, and the expectation and the field are what matter. The two toast literals are the worst case. If the screen ever rewords the shared prefix, someone has to find and fix two long strings that look alike. A slip in one character would make only that one check fail.

I will add three small private helpers next to `field`. The first is `text(int id)`, which returns a field's current text as a String. The second is `output()`, which returns the text of the `my_output` TextView. It keeps the cast to TextView, because that view is not an EditText and `field` would cast it wrongly. The third is `badInputToast(String problem)`, which rebuilds the bad-input message from its fixed prefix, the given problem and a closing full stop. A fourth helper goes after `type`: `openWith(String dosage, String weight)`. It calls `open()` and then types the dosage and the weight with the same focus moves the tests use now, so the focus ends on age just as before.

I considered a helper that fills dose per ampoule and presentation volume and then runs `doCalculation`. The second test sets those fields in an order that matters, though. First it sets only dose per ampoule, to get the "is empty" toast. Then it sets volume and a zero dose, and later a lone ".". A single fill-and-calculate helper would either hide those steps or need so many parameters that it saves nothing. I leave those `setText` calls inline. For the same reason `type` stays as it is. Its focus-before-and-after order is the behaviour the results depend on, and its comment explains why.

Nothing an assertion compares may change. `text(R.id.weight)` returns exactly what `field(R.id.weight).getText().toString()` returns. After typing age 4 that is still "16.0", and after age 30 with weight 50 it is still "50". `output()` gives "1.0 ml" in the first test, and "" and then "Infinity ml" in the second, as the inline casts do now. For the toast, `badInputToast("is empty")` concatenates the prefix, "is empty" and "." into the same string that is spelled out today. `badInputToast("is not a number")` gives "... 'Presentation Volume' is not a number.", again the same characters. The first test's toast, "(5.0mg / 10.0mg ) x 2.0ml = 1.0ml required", has a different shape, so I keep it as a literal.

Ordering is the edge case I have to watch with `openWith`. In both tests the dosage is typed before the weight. Typing the weight and then moving the focus to age is what produces the required dose of 2.0. The helper keeps that exact order and the same target fields for the focus moves. The first assertion, "2.0" for 100 and 20, therefore still sees the same state. Because the helper calls `open()` internally, `calc` is set before any `field` or `text` call. The `open()` method itself stays unchanged and still returns the activity.

The clearAll loop also benefits. Its body becomes `assertEquals("", text(id))`. It still walks the same six ids, dosage through volume_per_amp, and demands an empty string from each. The check is no looser.

The comments near these lines are still true after the change. The ones that explain the arithmetic speak of values such as 100 x 20 / 1000 and age x 2 + 8, not of how the text is read. The note that presentation volume is still empty also stays correct, because `openWith` touches only dosage and weight. So no comment needs rewording. The imports stay as they are: TextView is still used inside `output()`, and EditText inside `field`.

The main risk is a typo in the toast prefix inside `badInputToast`. That would make both toast checks fail together, and it would show up at once. The alternative is what we have now, two independent copies that can drift apart without notice. I copy the prefix straight from the existing literal, including the trailing space before the problem word. There is one other thing to confirm: no other test class probably calls these private helpers. Since they are new and private, nothing outside this class can depend on them.

After the change each test reads almost line by line as the scenario it describes. Open with a dosage and weight, type an age, then expect a weight and a dose. Set the ampoule fields, calculate, and expect an output and a toast. Every expected value stays where it was and has the same text, so the coverage of the age rules, the Infinity case, the lone "." and clearAll is unchanged.

@@ -42,6 +42,21 @@
 		return (EditText) calc.findViewById(id);
 	}
 
+	/** The current text of an input or derived field. */
+	private String text(int id) {
+		return field(id).getText().toString();
+	}
+
+	/** The current text of the output line, which is a plain TextView rather than an EditText. */
+	private String output() {
+		return ((TextView) calc.findViewById(R.id.my_output)).getText().toString();
+	}
+
+	/** The toast text doCalculation shows when one of its three inputs is empty or not a number. */
+	private static String badInputToast(String problem) {
+		return "One of either the 'Required Dose', 'Dose per Ampoule', or 'Presentation Volume' " + problem + ".";
+	}
+
 	/** Types into the field, then moves the focus on to the next field, as the user does. */
 	private void type(int id, String text, int next) {
 		// The field must hold focus before its text changes and then lose it, since the expected
@@ -51,37 +66,42 @@
 		field(next).requestFocus();
 	}
 
+	/** Opens the calculator and types a dosage and then a weight, leaving the focus on age. */
+	private void openWith(String dosage, String weight) {
+		open();
+		type(R.id.dosage, dosage, R.id.weight);
+		type(R.id.weight, weight, R.id.age);
+	}
+
 	@Test
 	public void dosageWithWeightOrAgeGivesTheRequiredDoseAndItsVolume() {
-		open();
-		type(R.id.dosage, "100", R.id.weight);
-		type(R.id.weight, "20", R.id.age);
+		openWith("100", "20");
 		// 100 and 20 give 2.0, that is 100 x 20 / 1000.
-		assertEquals("2.0", field(R.id.dose_required).getText().toString());
+		assertEquals("2.0", text(R.id.dose_required));
 
 		// Ages under 9 estimate age x 2 + 8 kg, ages from 9 to 12 age x 3.3 kg.
 		type(R.id.age, "4", R.id.dose_required);
 		// Age 4 is under 9, so 4 x 2 + 8 = 16 kg, and 100 x 16 / 1000 = 1.6.
-		assertEquals("16.0", field(R.id.weight).getText().toString());
-		assertEquals("1.6", field(R.id.dose_required).getText().toString());
+		assertEquals("16.0", text(R.id.weight));
+		assertEquals("1.6", text(R.id.dose_required));
 		type(R.id.age, "10", R.id.dose_required);
 		// Age 10 gives 10 x 3.3 = 33 kg, and 100 x 33 / 1000 = 3.3.
-		assertEquals("33.0", field(R.id.weight).getText().toString());
-		assertEquals("3.3", field(R.id.dose_required).getText().toString());
+		assertEquals("33.0", text(R.id.weight));
+		assertEquals("3.3", text(R.id.dose_required));
 		// An age outside both rules keeps the typed weight and its dose.
 		type(R.id.weight, "50", R.id.age);
 		type(R.id.age, "30", R.id.dose_required);
 		// Age 30 fits neither rule, so the weight 50 just typed stays and gives 100 x 50 / 1000 =
 		// 5.0.
-		assertEquals("50", field(R.id.weight).getText().toString());
-		assertEquals("5.0", field(R.id.dose_required).getText().toString());
+		assertEquals("50", text(R.id.weight));
+		assertEquals("5.0", text(R.id.dose_required));
 
 		field(R.id.dose_per_amp).setText("10");
 		field(R.id.volume_per_amp).setText("2");
 		calc.doCalculation(null);
 		// The volume is required dose / dose per ampoule x presentation volume: 5.0 / 10 x 2 = 1.0
 		// ml, repeated in the toast.
-		assertEquals("1.0 ml", ((TextView) calc.findViewById(R.id.my_output)).getText().toString());
+		assertEquals("1.0 ml", output());
 		assertEquals("(5.0mg / 10.0mg ) x 2.0ml = 1.0ml required", ShadowToast.getTextOfLatestToast());
 
 		calc.goInfusionCalculator(null);
@@ -91,37 +111,33 @@
 
 	@Test
 	public void emptyZeroOrNonNumberFieldsGiveNoCrashAndClearEmptiesAll() {
-		open();
-		type(R.id.dosage, "100", R.id.weight);
-		type(R.id.weight, "20", R.id.age);
+		openWith("100", "20");
 		field(R.id.dose_per_amp).setText("10");
 		// Presentation volume is still empty, so the calculation stops with the toast and leaves
 		// the output blank.
 		calc.doCalculation(null);
-		assertEquals("One of either the 'Required Dose', 'Dose per Ampoule', or 'Presentation Volume' is empty.",
-				ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((TextView) calc.findViewById(R.id.my_output)).getText().toString());
+		assertEquals(badInputToast("is empty"), ShadowToast.getTextOfLatestToast());
+		assertEquals("", output());
 
 		// A zero dose per ampoule gives infinity, and a lone "." is no number: neither stops the screen.
 		field(R.id.volume_per_amp).setText("2");
 		field(R.id.dose_per_amp).setText("0");
 		calc.doCalculation(null);
 		// 2.0 / 0 x 2 is Infinity under double division, which is shown rather than thrown.
-		assertEquals("Infinity ml", ((TextView) calc.findViewById(R.id.my_output)).getText().toString());
+		assertEquals("Infinity ml", output());
 		type(R.id.weight, ".", R.id.age);
 		type(R.id.age, ".", R.id.dose_required);
 		// "." parses as no number for weight and age, so the last good required dose of 2.0 stays.
-		assertEquals("2.0", field(R.id.dose_required).getText().toString());
+		assertEquals("2.0", text(R.id.dose_required));
 		field(R.id.dose_per_amp).setText(".");
 		calc.doCalculation(null);
-		assertEquals("One of either the 'Required Dose', 'Dose per Ampoule', or 'Presentation Volume' is not a number.",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(badInputToast("is not a number"), ShadowToast.getTextOfLatestToast());
 
 		calc.clearAll(null);
 		// Every input and the derived required dose must be empty after clearAll.
 		for (int id : new int[] { R.id.dosage, R.id.weight, R.id.age, R.id.dose_required, R.id.dose_per_amp,
 				R.id.volume_per_amp }) {
-			assertEquals("", field(id).getText().toString());
+			assertEquals("", text(id));
 		}
 	}
 }
